An opened grounding chip stays open when the citation passed to it is replaced by a different one, so the user sees the new citation already expanded without having pressed it. The chip should start collapsed whenever its citation changes, and keep its state while the citation stays equal.

`GroundingChip` creates `expandedState` with a `remember` that takes no key. Compose ties such a value to the call's position in the composition, not to the `citation` argument. If a caller recomposes the same position with another `GroundingCitation`, `tone` and `hasFiles` are computed from the new value, but `expandedState` still holds what the user chose for the previous one. This probably happens when a chat list is rebuilt without stable item keys, or when an answer is regenerated.

Suppose citation A lists one file and the user opens it, so `expandedState.value` is true. When citation B, with two files, arrives at the same position, the present code leaves the value at true and B appears open. If B has no files instead, the value is still true, and since presses toggle only a citation that lists files, the user cannot reset it. With `citation` as the key, both cases give a fresh state holding false. If A is passed again as an equal object, the keys match and the value stays true.

I key on the whole citation and not on `citation.files`, because two different citations can refer to the same files and the second should still start collapsed. The cost is that an open chip also closes when its own citation gains a file, which I accept because its content has changed. Resetting the old state from an effect would be worse, since the new citation could be composed once as expanded before the effect runs. The state must remain a `MutableState` object, because `GroundingChipContent` shares it, and the delegate `expanded` follows whichever object `remember` returns.

Two things still have to be checked. `GroundingCitation` should compare by value, as a data class does; otherwise, every equal copy would collapse the chip. The press modifier must also use the latest click handler, because the handler now has to write to a new state object after a citation change. A test should open A, switch to B and expect it collapsed, then press B once and expect it open. It should also recompose with an equal copy of an open citation and expect no change.

@@ -2,6 +2,8 @@
  * Renders a centred, pill-shaped chip for one grounding citation, using warning colours when the
  * citation is empty and info colours otherwise. The press handler here and GroundingChipContent
  * share one remembered expansion state, and presses toggle it only when the citation lists files.
+ * That state belongs to the citation being shown: when a different citation takes the same place
+ * in the composition, the chip starts collapsed again.
  */
 package com.seldaro.ai.ui.components
 
@@ -35,7 +37,12 @@
     val tone = if (citation.isEmpty) AiTheme.colors.warning else AiTheme.colors.info
     // The MutableState object itself is kept, not just its value, so the same state can be passed
     // to GroundingChipContent while the delegate below reads and writes it here.
-    val expandedState: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // It is keyed on the citation, because an unkeyed remember follows only the position in the
+    // composition and would carry an open chip over to whichever citation is shown there next.
+    // An equal citation keeps the state, so plain recomposition does not close the chip.
+    val expandedState: MutableState<Boolean> = remember(citation) {
+        mutableStateOf(false)
+    }
     var expanded by expandedState
     val hasFiles = citation.files.isNotEmpty()
     Row(
